The mall screen hands a token to the shop browser in three places, and each one repeats the same sync steps. Two of them also fill the token in the same way. A future change to the sync can easily miss one of them. Please bring this down to one sync path, with every token keeping the values it carries today.

onActivityResult has the same problem: it compares the request code, yet both branches forward the result to the browser. Forward it once. A missing browser view should then be ignored for every request code, instead of crashing for one of them.

The activity gives the embedded browser two kinds of input, login tokens and activity results, and in both cases the hand-over is written more than once. For tokens, initData, initToken and youZanLogin each call YouzanSDK.sync and then call sync on youzan_browser through a null-safe let. For activity results, onActivityResult has two branches that both end in receiveFile with the same arguments. None of these repetitions expresses a difference in intent.

The token case matters more, because the two sync calls belong together. If someone later adds a step to one copy, or changes the order of the calls there, the other two copies silently keep the old behaviour. The page's login would then depend on whether the token came from the cache, from the login request or from the initial-token request. That kind of fault is hard to trace, so I want the pair of calls to exist exactly once.

The three callers do not build the same token, however. initData and youZanLogin set an access token, a cookie key and a cookie value, whereas in initToken only setAccessToken(result.toString()) stands before the sync. One function with three parameters and null defaults would look compact, but it would make initToken pass null to setCookieKey and setCookieValue, which it does not do today. The setters belong to the SDK, and how they treat null still has to be checked, so I prefer not to depend on it.

I therefore split the work into two private functions. syncToken takes a finished YouzanToken and performs the two sync calls, SDK first and browser second, as all three places do now. syncCookieToken takes the three strings, fills a token and passes it to syncToken. initData and youZanLogin use syncCookieToken, while initToken keeps filling its own token and calls syncToken directly. The string parameters are nullable because the cached values are probably nullable, and the values in the response may be as well.

A concrete case shows that the values survive. Suppose the cache holds the access token "a1", the cookie key "k1" and the cookie value "v1". At present initData sets those three values on a new YouzanToken, passes it to YouzanSDK.sync and then passes the same object to the browser. With the new lines, syncCookieToken receives "a1", "k1" and "v1" in that order, sets them through the same three setters, and syncToken hands one object to the SDK and then to the browser. All three parameters are strings, so the argument order is the one thing here that the compiler does not check.

There is one small difference between the copies that I have to settle. initData passes AppApplication.getInstance().applicationContext to the SDK, while the other two pass the activity's own applicationContext. Both should lead to the same application object, since a process normally has one, although what getInstance returns still has to be checked. I use applicationContext in syncToken, because two of the three places already do so and it needs no reference to the application class. The import of AppApplication then has no purpose in this file and goes as well.

In youZanLogin the present code creates a YouzanToken before it looks at the response, and its comment explains that the empty token is dropped when the response or its data is null. Once the token is built inside syncCookieToken, that sentence is false, so the comment has to change too. The early return on response?.data stays. For a null response, the present lines create an unused object and return, and the new lines simply return. In both versions nothing is synced. The caching that follows still comes after the sync.

In onActivityResult the condition compares requestCode with FILECHOOSER_RESULTCODE, which is 0x2222 or 8738 in decimal. The matching branch uses youzan_browser!!, and the other branch uses a safe call. So the comparison has no influence on where a result goes; it only decides what happens when the view is missing. With request code 8738 and no browser view, the present code throws a null pointer exception, whereas request code 1 in the same state does nothing.

I replace both branches with a single null-safe receiveFile call. With a browser present, codes 8738 and 1 both reach receiveFile with the same requestCode and intent as before. With no browser, both are now ignored. That is the only behaviour I change on purpose, and it is the sensible choice, because there is nothing left to receive the file. Keeping the !! for one code would preserve a crash that has no diagnostic value. The comment about forwarding cancelled and failed picks remains true, because resultCode is still not consulted.

After that, FILECHOOSER_RESULTCODE decides nothing. It is private, so no other class can read it, and the companion object holds nothing else. Its own comment already admits that any request code reaches the browser. Keeping it would suggest to a reader that one code is special, so I remove the companion object together with the constant.

Callers should not notice any of this. The home fragment starts the activity with a plain Intent, and a home page test compares only the class name of the component. Neither uses the constant or the token code. initData, initToken and youZanLogin keep their names, their visibility and their empty parameter lists, and the two new functions are private, so the public surface stays as it is apart from the empty companion object.

A test should pin down the token contents for each source: all three values from the cache and from the login response, and only the access token from initToken. It should also check that the SDK is synced before the browser, and that a login response without data syncs nothing. For activity results, I would send 8738 and one other code, each with and without an intent, and expect receiveFile to be called once with the same arguments. A last case without the browser view should pass quietly for both codes.

@@ -16,7 +16,6 @@
 import com.vellanor.common.utils.ToastUtils
 import com.vellanor.common.utils.UserManager
 import com.vellanor.common.utils.RxLifecycleUtils
-import com.galmelix.dhealth.AppApplication
 import com.galmelix.dhealth.R
 import com.galmelix.dhealth.data.bean.YouZanInfo
 import com.galmelix.dhealth.data.bean.YouzanTokenEntity
@@ -45,15 +44,6 @@
 
 class YouzanMallActivity : BaseActivity() {
 
-    companion object {
-        /**
-         * Compared in onActivityResult, but both of its branches pass the result to the browser's
-         * receiveFile, so any request code reaches the browser.
-         */
-        private const val FILECHOOSER_RESULTCODE = 0x2222
-
-    }
-
     override fun getLayoutId(): Int = R.layout.activity_youzan_mall
 
     override fun initView() {
@@ -112,13 +102,7 @@
         super.onActivityResult(requestCode, resultCode, intent)
 
         // Every result, including cancelled or failed picks, is forwarded to the browser.
-        if (requestCode == FILECHOOSER_RESULTCODE) {
-            /*选择上传文件回调*/
-            youzan_browser!!.receiveFile(requestCode, intent)
-        } else {
-            /*其他返回结果同样交给浏览器处理*/
-            youzan_browser?.let { it.receiveFile(requestCode, intent) }
-        }
+        youzan_browser?.receiveFile(requestCode, intent)
     }
 
 
@@ -151,17 +135,27 @@
     fun initData() {
         // Uses only cached values and makes no request; initAccessCookie calls it only when a
         // non-empty access token is cached.
+        syncCookieToken(MallHelper.accessToken(), MallHelper.cookieKey(), MallHelper.cookieValue())
+    }
+
+    /**
+     * Builds a token from an access token and its cookie key and value, then syncs it.
+     */
+    private fun syncCookieToken(accessToken: String?, cookieKey: String?, cookieValue: String?) {
         val token = YouzanToken()
-        token.setAccessToken(MallHelper.accessToken())
-        token.setCookieKey(MallHelper.cookieKey())
-        token.setCookieValue(MallHelper.cookieValue())
-
-        // Syncs the SDK-wide state and then, if present, this browser's state.
-        YouzanSDK.sync(AppApplication.getInstance().applicationContext, token)
-        youzan_browser?.let {
-            it.sync(token)
-        }
-
+        token.setAccessToken(accessToken)
+        token.setCookieKey(cookieKey)
+        token.setCookieValue(cookieValue)
+        syncToken(token)
+    }
+
+    /**
+     * Syncs the SDK-wide state and then, if present, this browser's state. Every token goes
+     * through here, whichever values it carries.
+     */
+    private fun syncToken(token: YouzanToken) {
+        YouzanSDK.sync(applicationContext, token)
+        youzan_browser?.sync(token)
     }
 
     override fun onBackPressedSupport() {
@@ -242,11 +236,7 @@
                             // MallHelper.
                             token.setAccessToken(result.toString())
 
-                            YouzanSDK.sync(applicationContext, token)
-
-                            youzan_browser?.let {
-                                it.sync(token)
-                            }
+                            syncToken(token)
                         }
                     }
                 })
@@ -272,20 +262,10 @@
                 .compose(RxLifecycleUtils.bindToLifecycle<BasicResponse<YouZanInfo>>(this))
                 .subscribe(object : DefaultObserver<BasicResponse<YouZanInfo>>() {
                     override fun onSuccess(response: BasicResponse<YouZanInfo>?) {
-                        val token = YouzanToken()
-                        // The empty token is dropped if the response or its data is null.
+                        // Nothing is synced if the response or its data is null.
                         val result = response?.data ?: return
 
-                        token.setAccessToken(result.access_token)
-                        token.setCookieKey(result.cookie_key)
-                        token.setCookieValue(result.cookie_value)
-
-
-                        YouzanSDK.sync(applicationContext, token)
-
-                        youzan_browser?.let {
-                            it.sync(token)
-                        }
+                        syncCookieToken(result.access_token, result.cookie_key, result.cookie_value)
 
                         // Caching the values lets a later initAccessCookie call initData without a
                         // request.
